In the item list, the place where a row is painted and the place where it reacts to a tap drift apart. Each category heading is painted slightly taller than an entry, but taps and scrolling treat all rows as equal, so with several categories a tap can pick the row below the one touched. Make touch, scrolling and painting agree on every row.

Headings are not items. Tapping one should do nothing, where today it becomes the selection and a second tap runs the command. On an empty list, pressing up must not fail, and taps must run nothing. Wrapping down to the first entry should jump there at once, as reaching the last entry already does.

The screen holds one flat list in which a row with value -1 is a category separator and every other row is an entry. Three pieces of code need to know how tall those rows are: painting, which advances y row by row; tap handling, which turns a touch position into an index; and scrolling, which centres the selection and computes maxScroll. They do not use the same heights, and that is the root of the trouble.

Painting has the finer picture. After a separator it advances by 43 on a touch screen or lineHeight + 3 otherwise, and after an entry by 40 or lineHeight. The tap code divides by a single step of 40 or lineHeight, the centring code multiplies selectedIndex by that step, and setItems multiplies the row count by it. So every separator above a row pushes the painted row 3 units further down than the other code believes.

A concrete tap shows the effect. Take a touch screen with separators at rows 0 and 3, targetScroll settled at 80 and yTouch at 125. The distance into the list is 80 + 125 - 5 = 200. The present division gives 200 / 40 = 5. Painting, however, puts row 4 from 166 to 206 and starts row 5 only at 206, so the finger is on row 4 and the selection goes to row 5. The comment beside that division reaches 4 only because it adds 120 where it has just said 125, so it hides the problem.

The same error shortens the scroll range. Twelve rows on a screen 320 high give 12 * 40 - 250 = 230 today. If two of the rows are separators, the painted list is 486 tall and the range should be 236. Six units is little, but it grows by 3 with each category, and what is lost is always the bottom of the last entry.

I could make separators exactly as tall as entries, which would make the division right with almost no work. But that changes how the list looks on every screen, and the separator images and heading text are laid out for the present spacing. The painted layout is what the player sees, so I treat it as the truth and bring the other code to it.

So one method, rowHeight, gives the height of a row, and everything else is derived from it. rowTop sums the heights above an index, and when it is given the size of the list it yields the full height, which is what maxScroll needs. rowAt walks down until the distance falls inside a row. Painting advances y by rowHeight as well, so the two local height assignments in paint and the ms variable have no further use.

I considered storing the row tops in an array when setItems runs. That would save some additions, but items is a public field, and ItemListScreen already reads it together with selectedIndex. A stored array could fall out of step if anything replaced or changed that vector. The sums are only needed on a key press, on a tap and in setItems, over a list that is probably short, so walking it each time is the safer choice. maxScroll remains a stored value, as it is now.

Separators are also mishandled as selections. The tap code assigns newIndex to selectedIndex without looking at the row, so touching a heading selects it. Painting only highlights rows whose value is not -1, so nothing appears selected, and a second tap on the same place runs the centre command. That command then probably works on the separator as if it were an item. The key handling already takes care to step over separators, so the touch path should respect them too: tapRow returns at once when the row is a separator and leaves the earlier selection alone.

One present behaviour in the tap code deserves care. When the position lies below the last row, newIndex is at least the list size, so it does not match a valid selection; the index is then clamped and the last entry becomes selected without any command running. If rowAt simply returned the last row for such positions, tapping the empty space under an already selected last entry would suddenly run its command. For that reason rowAt returns items.size() there, and tapRow treats that as selecting the last entry and nothing more.

The empty list is the other edge. setItems sets selectedIndex to 1 whatever the size. Pressing up then moves it to 0 and calls elementAt(0) on an empty vector, which throws. A tap whose division happens to give 1 matches selectedIndex and runs the centre command with no item behind it. With the new code moveSelection loops zero times and returns false, and tapRow sees a row no smaller than the size and does nothing. The flag it returns matters: the centring code must not run on an empty list, because rowTop(1) would itself read an element that is not there.

For the keys I fold the two long branches into moveSelection with a direction of 1 or -1. It steps, wraps at either end, and stops at the first row that is not a separator. On a filled list this lands where the present branches do. Down from the last row goes to 0, finds the separator and continues to 1, and up from 1 passes 0 and wraps to the last row. Bounding the loop by the list size means it ends even if a list held nothing but separators.

There is a smaller fault of the same kind in the jump after a key press. The comment says that at the first or last entry the scroll jumps without easing, but the condition compares selectedIndex with 0. Index 0 is always a separator, so the keys never stop there, and wrapping from the bottom eases back through the whole list while wrapping to the last entry jumps. The first entry is at index 1, so comparing with 1 makes the comment true.

The remaining arithmetic stays put: the offset of 5 in the tap position, the limit of 10 for telling a tap from a drag, and the visible heights subtracted when centring and when computing maxScroll. selectedIndex stays public and setItems still starts it at 1, so ItemListScreen can go on indexing items with it. The file header describes how update and setItems work together, so it should also say that rows are measured in one place.

A test should pin down the tap at distance 200 with separators at rows 0 and 3 and expect row 4, then check both sides of a boundary: 205 still belongs to row 4 and 206 to row 5. It should tap a separator twice and see neither a new selection nor a command, tap below the last entry while it is selected and see no command, and press up and down on an empty list. For scrolling, the twelve-row case with two separators should give 236 on a touch screen 320 high, and wrapping down to index 1 should leave scrollY equal to targetScroll straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows items grouped by category in a scrollable list, with a separator row before each category.
  * setItems sorts the entries by nameIndex, builds the display list with separators (value -1) and
- * computes maxScroll. update turns keys and touch into selectedIndex and targetScroll, refresh
+ * computes maxScroll. rowHeight gives the height of a row, and painting, taps and scrolling all
+ * measure rows by it. update turns keys and touch into selectedIndex and targetScroll, refresh
  * eases scrollY toward targetScroll, and paint draws the rows offset by scrollY. The commands
  * select an item, request items (sending a request and showing a waiting dialog) or close the
  * screen.
@@ -87,6 +88,96 @@
 		list.setElementAt(temp, i);
 	}
 
+	private MenuItem itemAt(int index) {
+		return (MenuItem) this.items.elementAt(index);
+	}
+
+	/**
+	 * Height of a row in the list. Separators are 3 units taller than entries.
+	 */
+	private int rowHeight(MenuItem item) {
+		int height = GameCanvas.isTouch ? 40 : lineHeight;
+		return item.value == -1 ? height + 3 : height;
+	}
+
+	/**
+	 * Distance from the top of the list to the top of the given row. Passing items.size() gives
+	 * the height of the whole list.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; ++i) {
+			top += this.rowHeight(this.itemAt(i));
+		}
+		return top;
+	}
+
+	/**
+	 * Index of the row that covers the given distance from the top of the list, or items.size()
+	 * when the distance lies below the last row.
+	 */
+	private int rowAt(int distance) {
+		int size = this.items.size();
+		int bottom = 0;
+		for (int i = 0; i < size; ++i) {
+			bottom += this.rowHeight(this.itemAt(i));
+			if (distance < bottom) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the selection to the next entry in the given direction, 1 or -1, passing over
+	 * separators and wrapping at both ends. Returns false when the list has no entries.
+	 */
+	private boolean moveSelection(int direction) {
+		int size = this.items.size();
+		int index = this.selectedIndex;
+		for (int i = 0; i < size; ++i) {
+			index += direction;
+			if (index >= size) {
+				index = 0;
+			} else if (index < 0) {
+				index = size - 1;
+			}
+
+			if (this.itemAt(index).value != -1) {
+				this.selectedIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the tapped entry, or runs the centre command (the left one if there is none) when
+	 * it is already selected. A tap on a separator does nothing, and a tap below the last row
+	 * only selects the last entry.
+	 */
+	private void tapRow(int row) {
+		int size = this.items.size();
+		if (row >= size) {
+			if (size > 0) {
+				this.selectedIndex = size - 1;
+			}
+			return;
+		}
+
+		if (this.itemAt(row).value == -1) {
+			return;
+		}
+
+		if (row != this.selectedIndex) {
+			this.selectedIndex = row;
+		} else if (centerCommand != null) {
+			centerCommand.action.run();
+		} else if (leftCommand != null) {
+			leftCommand.action.run();
+		}
+	}
+
 	static void showWaitingDialog() {
 		GameController.getInstance().sendItemRequest();
 		GameCanvas.sendDialogWating(Strings.waitingText());
@@ -109,42 +200,12 @@
 	public final void update() {
 		super.update();
 		boolean changed = false;
-		// Down skips at most one separator, which is enough because setItems adds a separator only
-		// before at least one entry. Wrapping goes to index 1, since index 0 is always a
-		// separator.
 		if (GameCanvas.inputKey[8]) {
-			changed = true;
 			GameCanvas.inputKey[8] = false;
-			++this.selectedIndex;
-			if (this.selectedIndex >= this.items.size()) {
-				this.selectedIndex = 1;
-			}
-
-			if (this.selectedIndex < this.items.size()
-					&& ((MenuItem) this.items.elementAt(this.selectedIndex)).value == -1) {
-				++this.selectedIndex;
-			}
-
-			if (this.selectedIndex >= this.items.size()) {
-				this.selectedIndex = 1;
-			}
+			changed = this.moveSelection(1);
 		} else if (GameCanvas.inputKey[2]) {
-			changed = true;
 			GameCanvas.inputKey[2] = false;
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.size() - 1;
-			}
-
-			// Stepping up onto the separator at index 0 lands on -1, which wraps to the last
-			// entry.
-			if (((MenuItem) this.items.elementAt(this.selectedIndex)).value == -1) {
-				--this.selectedIndex;
-			}
-
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.items.size() - 1;
-			}
+			changed = this.moveSelection(-1);
 		}
 
 		if (GameCanvas.onTouch) {
@@ -161,38 +222,22 @@
 				targetScroll = 0;
 		}
 
-		int step = GameCanvas.isTouch ? 40 : lineHeight;
-
 		if (GameCanvas.onClick) {
 			dragging = false;
 
 			int deltaDistance = Math.abs(GameCanvas.xTouch - GameCanvas.yTouch);
 			if (deltaDistance < 10) {
-				// A tap moving under 10 units picks a row. Example: targetScroll 80, yTouch 125,
-				// step 40 gives (80+120-5)/40 = 4. Tapping the row already selected runs the
-				// centre command, or the left command if there is none.
-				int newIndex = (targetScroll + GameCanvas.yTouch - 5) / step;
-				if (newIndex == selectedIndex) {
-					if (centerCommand != null) {
-						centerCommand.action.run();
-					} else if (leftCommand != null) {
-						leftCommand.action.run();
-					}
-				}
-				selectedIndex = newIndex;
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				if (selectedIndex >= items.size()) {
-					selectedIndex = items.size() - 1;
-				}
+				// A tap moving under 10 units picks a row. Example on a touch screen: targetScroll
+				// 80 and yTouch 125 give distance 200. With separators at rows 0 and 3, row 4
+				// covers 166 to 205 and is picked.
+				this.tapRow(this.rowAt(targetScroll + GameCanvas.yTouch - 5));
 			}
 		}
 
 		if (changed) {
 			// Centres the selection in the visible band; at the first or last entry it jumps there
 			// without easing.
-			this.targetScroll = selectedIndex * step - (GameCanvas.hieght - 35 - lineHeight) / 2;
+			this.targetScroll = this.rowTop(this.selectedIndex) - (GameCanvas.hieght - 35 - lineHeight) / 2;
 			if (this.targetScroll > this.maxScroll) {
 				this.targetScroll = this.maxScroll;
 			}
@@ -201,7 +246,8 @@
 				this.targetScroll = 0;
 			}
 
-			if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+			// The first entry is at index 1, since index 0 is always a separator.
+			if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 1) {
 				this.scrollY = this.targetScroll;
 			}
 		}
@@ -211,7 +257,6 @@
 	@Override
 	public final void paint(Graphics g) {
 		int y = 0;
-		int ms = 0;
 		int ms2 = 0;
 
 		Background.draw(g);
@@ -248,7 +293,6 @@
 				}
 
 				Fonts.FontLarge.drawString(g, itemNames[item.nameIndex], 10, y + 3, 0);
-				ms = GameCanvas.isTouch ? 43 : lineHeight + 3;
 			} else {
 				try {
 					// Icons are 12x14 cells stacked by nameIndex. drawRegion throws when the cell
@@ -271,10 +315,8 @@
 					g.drawRegion(ItemListScreen2.statusIcons, 0, item.kind * 7, 7, 7, 0, GameCanvas.wdith - 20,
 							y + 9, 0);
 				}
-
-				ms = GameCanvas.isTouch ? 40 : lineHeight;
-			}
-			y += ms;
+			}
+			y += this.rowHeight(item);
 		}
 		super.paint(g);
 	}
@@ -337,9 +379,9 @@
 		this.targetScroll = 0;
 		this.scrollY = 0;
 		this.selectedIndex = 1;
-		int step = GameCanvas.isTouch ? 40 : lineHeight;
-		// Example: 12 rows at 40 on a 320 screen give 480 - 250 = 230.
-		this.maxScroll = this.items.size() * step - (GameCanvas.hieght - 70);
+		// Example: 12 rows at 40, two of them separators with 3 more each, on a 320 screen give
+		// 486 - 250 = 236.
+		this.maxScroll = this.rowTop(this.items.size()) - (GameCanvas.hieght - 70);
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
